The example's printed log is meant to show each listener call under the step that caused it. Today a step's label is only printed once its calls have returned, so any callback made directly during those calls lands under the previous step. Callbacks queued by the banner click are likewise only run under the "banner hidden:" label. Please make every callback appear beneath the step that triggered it, whether direct or queued. The run should also fail if a reward is granted before a rewarded ad is shown, or more than once for that single ad.

The printed log is the whole product of this example, so the first thing I look at is whether it can be trusted. The helper `idle` prints a label and then drains the main looper, and the run calls it after the facade calls it describes. That ordering is right for callbacks that are posted to the looper, because they wait until the drain and come out beneath the label. It is wrong for any callback the facade makes while the call is still executing, because that one prints before the label exists.

The banner step shows the effect. Suppose `showBanner` reports the banner's position before it returns, with a size of 320 by 50. Under the present lines the output has `  FAdsBannerPosition 320x50` first and `banner enabled and shown:` after it, so a reader attributes the line to the second init. With the label printed before the calls run, the same callback gives `banner enabled and shown:` followed by `  FAdsBannerPosition 320x50`, which is what happened.

The second init is worse still. Anything it reports directly comes after the `initialized:` line and before `init with a config passed in:`, so it looks like late fallout from the bundled init. Whether the facade reports directly or through the looper at each of these points is something I would still have to check in its code. The example should not depend on the answer, though: its job is to show the order of calls, and it can only do that if both kinds of delivery end up in the right place.

The click has the opposite fault. `banner clicked:` is printed by hand before `performClick`, so direct callbacks are placed correctly, but nothing drains the looper before `hideBanner` is called. A callback that the click listener posts therefore waits until `idle("banner hidden:")` and prints there. If the click posts one event, the present output has nothing under the click and an unexplained event under the hide. Draining straight after the click puts that event under `banner clicked:`.

Both faults come from splitting the label, the calls and the drain into statements that each call site has to order for itself. The fix I want is a helper that takes the label together with the action and always does the three things in the same order: print, run, drain. I call it `step`, and it replaces `idle` entirely. Then the grouping is a property of the helper, and a new format added to the sequence cannot get it wrong by putting a call on the wrong side of a label.

The smaller alternative would be to keep `idle`, move its label into a bare `println` before each group of calls, and leave the drain after it. The click already half follows that pattern, and it is exactly the place where the drain went missing. Passing the action as a lambda costs very little here, since the calls are short and none of their results are needed afterwards. `performClick` does return a Boolean, but a trailing lambda whose expected type returns Unit simply discards it.

Draining after the click does alter the timing slightly: work the click posts now runs before `hideBanner` rather than after it. That is the intended meaning of a separate click step, and a real user's tap would also normally be processed before the game hides the banner. Everything else keeps its order of facade calls, and the labels keep their exact wording. The reads of `isModuleInitialized`, the banner's visibility and the ad states stay outside the steps, at the same points in the sequence.

While the run only prints, it passes whatever the listener hears, so I also want it to hold something down. The rule that needs no knowledge of the ad network is about rewards: a player must not be rewarded for an init, a banner or an interstitial, and one rewarded ad must not pay twice. I count `FAdsShouldReward` calls in a field and keep the existing printed line, so the log still shows the reward at the moment it arrives.

The first check comes right after the interstitial step and expects a count of zero. Because the counter is never reset, that one assertion covers everything before it, including both inits and the banner click. If an interstitial wrongly granted a reward, the present run would print `  FAdsShouldReward` and still finish green; the new one fails with a count of 1 where 0 is expected.

The second check follows the rewarded step and accepts zero or one. I would like to demand exactly one, but whether the ad completes and pays out inside this test depends on how the SDK side behaves under Robolectric, and I have not confirmed that. An upper bound still catches a double payout, which is the costly mistake: a count of 2 fails, while 0 and 1 pass. It can be tightened once the completed path is known to run here.

One limit remains. The drain runs what is due on the main looper at that moment, so a callback posted with a delay, or made from another thread, could still surface later. I don't advance the clock to chase those, because that might set off refreshes or retries that the example never meant to exercise. The comments that describe the old helper and say that every callback only prints would become untrue, so they are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Drives the FAdsApplovinMax facade through a game-like sequence and prints every listener call it
- * makes. The listener is set before the first init, so no callback can come before it. After each
- * step that may queue work, idle() drains the main looper, so queued callbacks print under the
+ * makes. The listener is set before the first init, so no callback can come before it. Each step()
+ * prints its label, runs its calls and drains the main looper, so their callbacks print under the
  * matching label. Init runs twice, first with no config and then with a JSON config under the
  * "max" key. The banner, interstitial and rewarded formats follow, and each is enabled before it
  * is shown.
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import com.lanbezo.applovinmax.FAdsApplovinMax
 import com.lanbezo.applovinmax.FAdsApplovinMaxListener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +30,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MaxExample {
+    /** How many rewards the listener has been told to grant since the start of the run. */
+    private var rewards = 0
+
     /**
-     * Every callback only prints, so the output records their order; the Adjust variant leaves out
-     * its params.
+     * Every callback prints, so the output records their order; the Adjust variant leaves out its
+     * params, and the reward callback is also counted for the checks in run().
      */
     private val listener = object : FAdsApplovinMaxListener {
         override fun FAdsEvent(event: String, params: HashMap<*, *>, priority: Int) = println("  FAdsEvent $event $params")
@@ -39,16 +44,21 @@
         override fun FAdsMaxInitialized() = println("  FAdsMaxInitialized")
         override fun FAdsBannerPosition(container: View, widthPx: Int, heightPx: Int) = println("  FAdsBannerPosition ${widthPx}x$heightPx")
         override fun FAdsOnImpressionRevenue(adType: Int, revenue: String) = println("  FAdsOnImpressionRevenue $adType $revenue")
-        override fun FAdsShouldReward() = println("  FAdsShouldReward")
+        override fun FAdsShouldReward() {
+            rewards++
+            println("  FAdsShouldReward")
+        }
         override fun FAdsEndedFullscreen() = println("  FAdsEndedFullscreen")
     }
 
     /**
-     * Prints the label first and then runs everything queued on the main looper, so callbacks
-     * caused by the preceding calls appear beneath it.
+     * Prints the label, runs the action and then drains the main looper. With the label first,
+     * callbacks made directly inside the action appear beneath it just like the queued ones, and
+     * nothing that is already due is left for the next step.
      */
-    private fun idle(label: String) {
+    private fun step(label: String, action: () -> Unit) {
         println(label)
+        action()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -58,43 +68,44 @@
         FAdsApplovinMax.setListener(listener)
         // Null for both the config and its key, with "bundled" as the last argument, exercises the
         // path named by the label below.
-        FAdsApplovinMax.init(activity, null, null, "bundled")
-        idle("init with the bundled config:")
+        step("init with the bundled config:") { FAdsApplovinMax.init(activity, null, null, "bundled") }
         println("initialized: ${FAdsApplovinMax.isModuleInitialized()}")
 
         // The JSON holds initKey and one ad unit per format under "max", the same key passed as
         // the third argument.
-        FAdsApplovinMax.init(activity, """{"max":{"initKey":"k2","adUnits":{"banner":"b2","interstitial":"i2","rewarded":"r2"}}}""", "max", "passed")
-        idle("init with a config passed in:")
+        step("init with a config passed in:") {
+            FAdsApplovinMax.init(activity, """{"max":{"initKey":"k2","adUnits":{"banner":"b2","interstitial":"i2","rewarded":"r2"}}}""", "max", "passed")
+        }
 
-        FAdsApplovinMax.setBannerEnabled(activity, true)
-        FAdsApplovinMax.showBanner(activity, "menu", null)
-        idle("banner enabled and shown:")
+        step("banner enabled and shown:") {
+            FAdsApplovinMax.setBannerEnabled(activity, true)
+            FAdsApplovinMax.showBanner(activity, "menu", null)
+        }
         println("banner height: ${FAdsApplovinMax.getBannerHeight(activity)}dp")
         // The container is found on the decor view by its "main_banner_container" tag, and its
         // first child is taken; if no view carries that tag, findViewWithTag gives null and this
         // line throws.
         val banner = activity.window.decorView.findViewWithTag<ViewGroup>("main_banner_container").getChildAt(0)
-        println("banner clicked:")
-        // performClick runs the click listener synchronously, so any click callback prints right
-        // after "banner clicked:".
-        banner.performClick()
-        FAdsApplovinMax.hideBanner()
-        idle("banner hidden:")
+        // performClick runs the click listener synchronously; being a step of its own, it also
+        // gets whatever that listener queues printed before the banner is hidden.
+        step("banner clicked:") { banner.performClick() }
+        step("banner hidden:") { FAdsApplovinMax.hideBanner() }
         // The same view reference is checked after hideBanner and the drain, so this shows whether
         // hiding changed its visibility.
         println("banner visible: ${banner.visibility == View.VISIBLE}")
 
-        FAdsApplovinMax.setInterstitialEnabled(activity, true)
-        FAdsApplovinMax.setRewardedEnabled(activity, true)
-        idle("interstitial and rewarded enabled:")
+        step("interstitial and rewarded enabled:") {
+            FAdsApplovinMax.setInterstitialEnabled(activity, true)
+            FAdsApplovinMax.setRewardedEnabled(activity, true)
+        }
         // Both states are read before either ad is shown; "level_end" is the placement shown
         // below.
         println("interstitial state: ${FAdsApplovinMax.getInterstitialState("level_end")}, rewarded state: ${FAdsApplovinMax.getRewardedState()}")
-        FAdsApplovinMax.showInterstitial("level_end", "1")
-        idle("interstitial shown:")
-        FAdsApplovinMax.showRewarded("bonus", null)
-        idle("rewarded shown:")
+        step("interstitial shown:") { FAdsApplovinMax.showInterstitial("level_end", "1") }
+        // The count is never reset, so this covers both inits and the banner as well.
+        assertEquals("no reward may come before a rewarded ad is shown", 0, rewards)
+        step("rewarded shown:") { FAdsApplovinMax.showRewarded("bonus", null) }
+        assertTrue("one rewarded ad may grant at most one reward, got $rewards", rewards <= 1)
         // The interstitial eCPM is read last, after an interstitial has been shown.
         println("interstitial eCPM: ${FAdsApplovinMax.getInterstitialEcpm(activity)}")
     }
